Child rows in the site list can show or act for the wrong site. If the cursor cannot reach a row's position, the recycled view keeps the previous row's name, badges, buttons and icon tap, so a tap reports positions of a row no longer there. Separately, a late icon is delivered by searching the list for the first view tagged with its URL, so when two visible rows share a photo URL only one gets the picture. Each row should show only its own data and receive its own icon.

The adapter binds each child row from the cursor at the group's index. It moves that cursor to childPosition and, only if the move succeeds, fills the name, description, icon, badges, buttons and icon listener. The comment above the move says outright that when the move fails none of the fields are set and the recycled view keeps its previous content. That is the first problem: the row is not merely stale text. The icon's OnClickListener still holds the groupPosition and childPosition captured at the last successful bind, and if that row had status 3 its Ignore button still reports the old siteCode. Because the interface comment says positions are captured at bind time and not looked up at tap time, a stale row reports exactly the wrong thing.

When can the move fail? getChildrenCount reads getCount from the same cursor, so normally the two agree. But the cursors are owned by the activity, and a requery after an ignore or a join could probably shrink one before the list asks for a fresh layout. The code already anticipates this with its if; it just handles the failing side by doing nothing.

The second problem lives in the image callback. It calls listView.findViewWithTag with the URL and sets the bitmap on whatever comes back. findViewWithTag returns the first view in the hierarchy whose tag equals the argument, so if two visible rows have the same FPhotoUrl and neither bitmap is cached yet, both callbacks land on the first row and the second row keeps the icon_gruop placeholder until it is bound again. Sites sharing a photo, or one site appearing under two groups, make this ordinary rather than exotic.

Take two rows, A and B, both with FPhotoUrl "u", and a loader with nothing cached. Today A's bind tags A's icon "u", loaDrawable returns null, A shows the placeholder; B does the same. When the loads finish, each callback asks the list for the view tagged "u" and gets A both times. B shows the placeholder. With the new binding each callback holds the ImageView that asked for it, checks that the view's tag still equals "u", and sets the bitmap on it, so A and B both get the picture.

For the stale row, take a group whose cursor now has three rows and a request for childPosition 3 on a convertView last bound to row 0 with FName "A", FSCode "42" and status 2. Today the row still reads "A(ID:42)" in red and an icon tap calls onShowDetail with the group and 0. After the change the move fails, the row is cleared: empty name and description, the description back to txt_gray, the placeholder icon with a null tag, the count, G and V badges and both buttons gone, and no click listeners left on the icon or the buttons.

I considered fixing the callback by keeping findViewWithTag and looping over all matches, but ViewGroup offers no call that returns every view with a tag, and walking the list by hand would recreate a search the adapter does not need. The view that asked for the bitmap is already in hand at bind time; capturing it as a final local is both simpler and exact. The tag still matters, but now as a guard rather than as a lookup key: a recycled view re-tagged with another URL, or cleared to null, fails the equals check and ignores a bitmap meant for its previous row. That keeps the protection the old comment described.

I compare against the captured imageUrl rather than the String the callback receives. The loader probably passes back the same URL, but comparing the URL this bind actually set removes any doubt about what the loader echoes. The bitmap itself is set as before, without an extra null check, so a failed load behaves as it did.

I move the icon binding into its own private method that takes the ImageView and the URL. The inline block had grown large, and pulling it out makes the capture of a single view explicit; the method needs only the view, the URL and the loader field. The empty-URL case is unchanged: tag set, placeholder shown, nothing loaded. A bitmap returned at once is still shown directly and the placeholder otherwise.

The clearing also goes into a private method taking the Hold, called from a new else on the move. I considered resetting every view at the top of getChildView and then overwriting, but the success path already sets every field and every visibility explicitly, so a reset there would only double the work on the common path. Clearing on the failing side alone is where the gap is.

Clearing the listeners needs care. Setting a null OnClickListener on the icon leaves it clickable but with nothing to call, which is what a cleared row should do. On the buttons I hide them and null their listeners too, so that nothing reachable later through a stray visibility change still carries an old siteCode or position.

The listView field is no longer read by the callback. I keep it and the constructor unchanged, because SiteListActivity builds the adapter with lvSite as the fourth argument and that call must still compile and behave the same. Nothing public changes: the interface, setClick, getClick and the Hold class stay as they are.

Three comments need mending: the class comment, which says a late bitmap finds its ImageView in the list view by tag; the comment above the cursor move, which says a failed move leaves the view as it was; and the comment on the icon listener, which should now say that rows the cursor cannot reach get no listener. The tag comment inside the old inline block moves into the new icon method, reworded to describe the guard.

A test should bind two children with the same uncached URL, complete both loads, and assert both ImageViews hold the bitmap. Another should bind a view for a valid row with status 3, then rebind it for a position past the cursor's end, and assert empty texts, gone badges and buttons, a null tag, and that tapping the icon reaches no SiteWidgetClick method. A third should rebind a view to a new URL before the old load completes and assert the late bitmap for the old URL is not applied.

@@ -5,7 +5,10 @@
  * FNewItemCount, FIsGroupSite and FIsRealAudit columns and pick their colours, badges and buttons
  * from them. Taps on group and child widgets go to the SiteWidgetClick registered through
  * setClick, with row positions or the site code. Icons come from AsyncImageLoader; a late bitmap
- * finds its ImageView in the list view by the URL stored as that view's tag.
+ * is applied to the ImageView that asked for it, and only while that view's tag still holds the
+ * URL the bitmap was loaded from, so rows sharing a URL each get it and a recycled row never gets
+ * one meant for its previous content. A child row whose position the cursor cannot reach is
+ * cleared rather than left showing the row it was last bound to.
  */
 package com.android.KnowingLife.Adapter;
 
@@ -158,6 +161,37 @@
 		Button btnJion;
 	}
 
+	/**
+	 * Shows the icon for imageUrl in ivIcon, with the group placeholder while nothing is loaded.
+	 */
+	private void bindIcon(final ImageView ivIcon, final String imageUrl) {
+		// The tag marks which URL this view is bound to now; a bitmap arriving later is applied
+		// only if the tag still matches, so a recycled view tagged with a new URL, or cleared to
+		// null, ignores a bitmap for its old one.
+		ivIcon.setTag(imageUrl);
+		if(imageUrl == null || imageUrl.trim().equals("")) {
+			ivIcon.setImageResource(R.drawable.icon_gruop);
+			return;
+		}
+		Bitmap d1 = this.ImageLoader.loaDrawable(imageUrl, new AsyncImageLoader.ImageCallbackN() {
+			@Override
+			public void imageLoaded(Bitmap imageBitmap, String i) {
+				// The view that asked is used directly instead of searching the list by tag,
+				// which would find only the first of several rows sharing this URL.
+				if (imageUrl.equals(ivIcon.getTag())) {
+					ivIcon.setImageBitmap(imageBitmap);
+				}
+			}
+		});
+		// A bitmap returned at once is shown directly; otherwise the placeholder stays
+		// until the callback supplies one.
+		if (d1 != null) {
+			ivIcon.setImageBitmap(d1);
+		} else {
+			ivIcon.setImageResource(R.drawable.icon_gruop);
+		}
+	}
+
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
@@ -177,8 +211,8 @@
 		hold.btnJion = (Button)convertView.findViewById(R.id.btn_jion);
 
 		Cursor cursor = child.get(groupPosition);
-		// When the move fails because childPosition is outside the cursor, none of the fields are
-		// set and the recycled view keeps its previous content.
+		// When the move fails because childPosition is outside the cursor, the row is cleared so a
+		// recycled view shows neither the content nor the tap targets of the row it last held.
 		if(cursor.moveToPosition(childPosition)) {
 			final String siteCode = cursor.getString(cursor.getColumnIndex("FSCode"));
 
@@ -207,31 +241,7 @@
 			hold.tvName.setText(Html.fromHtml(sb.toString()));
 			hold.tvDes.setText(cursor.getString(cursor.getColumnIndex("FDescription")));
 
-			String imageUrl = cursor.getString(cursor.getColumnIndex("FPhotoUrl"));
-			// The tag is set before loading so the callback can find this ImageView by URL; once a
-			// recycled view is tagged with a new URL, a bitmap arriving for the old URL no longer
-			// matches it.
-			hold.ivIcon.setTag(imageUrl);
-			if(imageUrl == null || imageUrl.trim().equals("")) {
-				hold.ivIcon.setImageResource(R.drawable.icon_gruop);
-			} else {
-				Bitmap d1 = this.ImageLoader.loaDrawable(imageUrl, new AsyncImageLoader.ImageCallbackN() {
-					@Override
-					public void imageLoaded(Bitmap imageBitmap, String i) {
-						ImageView imageViewByTag = (ImageView) listView.findViewWithTag(i);
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageBitmap(imageBitmap);
-						}
-					}
-				});
-				// A bitmap returned at once is shown directly; otherwise the placeholder stays
-				// until the callback supplies one.
-				if (d1 != null) {
-					hold.ivIcon.setImageBitmap(d1);
-				} else {
-					hold.ivIcon.setImageResource(R.drawable.icon_gruop);
-				}
-			}
+			bindIcon(hold.ivIcon, cursor.getString(cursor.getColumnIndex("FPhotoUrl")));
 
 			// The new-item badge appears only when status is 0 and FNewItemCount is above 0;
 			// status 0 with a count of 0, or any other status, hides it.
@@ -285,7 +295,7 @@
 			}
 
 			// An icon tap asks for the site's detail by position; this listener is set on every
-			// row the cursor could move to.
+			// row the cursor could move to, and rows it cannot reach are left without one.
 			hold.ivIcon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -293,8 +303,34 @@
 					click.onShowDetail(groupPosition, childPosition);
 				}
 			});
+		} else {
+			clearChildView(hold);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties a child row that has no cursor row behind it: no text, the placeholder icon with no
+	 * URL tag, no badges or buttons, and no listeners that could report another row's positions
+	 * or site code.
+	 */
+	private void clearChildView(Hold hold) {
+		hold.tvName.setText("");
+		hold.tvDes.setText("");
+		hold.tvDes.setTextColor(this.context.getResources().getColor(R.color.txt_gray));
+
+		hold.ivIcon.setTag(null);
+		hold.ivIcon.setImageResource(R.drawable.icon_gruop);
+		hold.ivIcon.setOnClickListener(null);
+
+		hold.ivCount.setVisibility(View.GONE);
+		hold.ivG.setVisibility(View.GONE);
+		hold.ivV.setVisibility(View.GONE);
+
+		hold.btnIgnore.setVisibility(View.GONE);
+		hold.btnJion.setVisibility(View.GONE);
+		hold.btnIgnore.setOnClickListener(null);
+		hold.btnJion.setOnClickListener(null);
 	}
 
 	@Override
